Tapping the edit icon in the company services list always starts the services editing screen directly from the view. A screen that embeds the list has no say in this: it cannot ask for a result, add anything to the launch, or know that editing has begun, so it has no direct cue to refresh the services afterwards. Let the embedding screen optionally take over opening the editor, with everything needed for the launch already prepared. Screens that do not ask for this must keep today's behaviour, and it should be possible to go back to it later.

The edit icon's handler, onEditClick, does its whole job in one statement: it builds an intent with CompanyServicesActivity.createIntent from the view's context and companyId, and passes it to startActivity on that same context. Nothing about the tap reaches whoever placed the view on the screen. The view offers setEditable to show or hide the icon and loadServices to fill the list, but the moment between the two, when the user goes off to edit, is closed to the host.

That matters because this list shows the very data the other screen edits. A plain startActivity delivers no result, so the host has no callback tied to the user coming back from editing. The company profile fragment is such a host: it makes the list editable and loads it with the user's id. If it wants to reload services after an edit, it has to lean on a general lifecycle callback, which also fires for returns that have nothing to do with services.

The most direct alternative is to have the view call startActivityForResult itself. That needs an Activity, while getContext() only promises a Context, so I would be casting or unwrapping. It also delivers the result to the activity and not to a fragment that hosts the view, and the view would have to own a request code that could clash with the host's. The host is the right place for that decision, so I prefer a callback that hands the launch over.

The next choice is what the callback carries. Passing only the company id would force each host to know about CompanyServicesActivity and to repeat the createIntent call. Passing the finished Intent keeps that knowledge in one place: a fragment can hand it straight to its own startActivityForResult, or put an extra on it first. So the new OnEditServicesListener has a single method, onEditServices, taking the intent, and onEditClick builds that intent the same way in both cases.

I make the callback replace the default launch instead of running alongside it. If both happened, a host that launches for a result would open the editor twice. A boolean return saying whether the tap was handled would also work, but it adds a way to get the answer wrong, and a host that only wants to observe the tap can still call startActivity with the intent it receives. The documentation on the interface has to say plainly that nothing opens unless the listener opens it.

Take a list loaded with company id "42". Today a tap calls createIntent with "42" and starts the result from the view's context, whatever the host would prefer. With no listener set, the new code builds the same intent from "42" and starts it from the same context, so the user sees no difference. With a listener set, onEditServices receives that intent for "42" once and the view returns without starting anything itself.

A tap before loadServices has run is the odd case. companyId is then null, and the existing comment in onEditClick already says that this null is what createIntent receives. I leave that as it is, and the comment stays true: a listener simply gets an intent built from null, exactly as startActivity does at present. Setting the listener does not touch the icon's visibility either; that remains with setEditable, so a host that wants the icon still has to ask for it. Passing null to setOnEditServicesListener restores the default launch.

Existing callers need no adjustment. onEditClick keeps its name, its signature and its OnClick annotation, which matters because the generated binding calls it by name, and setEditable and loadServices are not altered. The comment at the top of the file does need attention, since it says that the icon opens CompanyServicesActivity without qualification, and that is no longer the whole story once a host can take over. The other supporting piece is an import for Intent, which now appears by name.

A test should pin down four things: without a listener, a click starts one activity with the intent for the loaded id; with a listener, the listener is called once with that intent and the view starts nothing; after the listener is set back to null, the click starts the activity again; and setting a listener leaves the icon hidden if it was hidden. One point still has to be checked when a host adopts this: whether CompanyServicesActivity sets a meaningful result code. If it does not, the host still gets its result callback on return, and can reload on its request code alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal grid of a company's services with an edit icon that opens
- * CompanyServicesActivity for that company. Construction inflates and binds the layout, then hides
+ * CompanyServicesActivity for that company. A host that sets an OnEditServicesListener receives the
+ * intent for that screen and opens it itself. Construction inflates and binds the layout, then hides
  * the icon. loadServices then stores the company id and sets up the paged list.
  */
 package com.caldario.shaludeh.ui.widget.companyServices;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,11 +30,27 @@
 import unnamed.ServiceInfo;
 
 public class CompanyServiceListview extends FrameLayout {
+    /**
+     * Lets the host open the services editing screen in its own way, for example for a result.
+     */
+    public interface OnEditServicesListener {
+        /**
+         * Called when the edit icon is clicked. The view does not open the screen in this case, so
+         * nothing happens unless the listener starts the intent.
+         *
+         * @param editIntent intent that opens CompanyServicesActivity for the current company
+         */
+        void onEditServices(@NonNull Intent editIntent);
+    }
+
     @BindView(R.id.atvServices)
     public AutoLoadingView atvServices;
     @BindView(R.id.imgEdit)
     public ImageView imgEdit;
     public String companyId;
+    // While this is null, the view opens the editing screen itself.
+    @Nullable
+    private OnEditServicesListener onEditServicesListener;
 
     public CompanyServiceListview(@NonNull Context context) {
         super(context);
@@ -61,7 +79,13 @@
     public void onEditClick() {
         // companyId is null until loadServices has run, and that null is what createIntent
         // receives.
-        getContext().startActivity(CompanyServicesActivity.createIntent(getContext(), companyId));
+        Intent editIntent = CompanyServicesActivity.createIntent(getContext(), companyId);
+        if (onEditServicesListener != null) {
+            // The listener replaces the default launch. Doing both would open the screen twice.
+            onEditServicesListener.onEditServices(editIntent);
+            return;
+        }
+        getContext().startActivity(editIntent);
     }
 
     public void setContent(int layoutResId) {
@@ -74,6 +98,17 @@
         imgEdit.setVisibility(isEditable ? VISIBLE : GONE);
     }
 
+    /**
+     * Hands the opening of the editing screen over to the host. This does not show the edit icon,
+     * which is still up to setEditable.
+     *
+     * @param listener receives the intent on each edit click, or null to let the view open the
+     *                 screen itself again
+     */
+    public void setOnEditServicesListener(@Nullable OnEditServicesListener listener) {
+        onEditServicesListener = listener;
+    }
+
     public void loadServices(PagedDataSource<ServiceInfo> services, String companyId) {
         this.companyId = companyId;
         // Unlike loadProducts, nothing is passed to the adapter after setup. The company id is
